On the session screen, the soft keyboard stays up when someone who is typing on the discussion page swipes or taps over to the description page. It then covers part of a page that has nothing to do with the typing, and the user has to dismiss it by hand before reading on. Moving to the description page should put the keyboard away and take the focus off the field. Text already typed should not be touched. A keyboard opened for something outside the two pages should be left alone, and opening the discussion page should behave as it does today.

The session screen is a pager with a description page and a discussion page, linked to the toolbar's tab layout. Where the fragment configures the pager in onViewCreated, all it does is assign pagerAdapter to it.adapter. The fragment registers nothing there that would tell it about a page change, so it has no moment at which it could react to the user leaving a page. The discussion page probably has a text field for entering a question. I infer that from its purpose, and it is worth confirming in AlreNorFragment.

The cause lies in how a ViewPager treats its pages. Scrolling a page out of sight does not by itself take the focus away from a field on that page, because the page's view normally remains attached next to the current one. As long as the field keeps the focus, the input method has no reason to close. The description page therefore appears with the keyboard still covering its lower part, and key presses can still go to a field that the user no longer sees.

The fix belongs in this fragment, because it is the one that puts the two pages side by side. The discussion page could try to hide the keyboard itself, but a page in a pager is often not paused when it is scrolled away, depending on how TabsPagerAdapter is set up. It would then need extra signalling to learn that it is no longer the current page. The pager already announces exactly that through its page change listeners, so I register one next to the adapter assignment. Since the tab layout is linked to the same pager, one listener should cover both a swipe and a tap on a tab.

I react in onPageSelected and not when a drag starts. If the user drags a little and the pager snaps back to the discussion page, no new page is selected, and the keyboard should stay open because the user is still typing there. The listener extends ViewPager.SimpleOnPageChangeListener, so I only have to override this one callback. It acts only when the position differs from PAGE_DISCUSSION, so arriving on the discussion page never closes anything.

The keyboard may also be open for something that does not belong to this screen's pages, for example a field in the activity toolbar. For that reason dismissKeyboard first checks pager.hasFocus() and returns if the focus is elsewhere. That check also covers page selections that the pager reports while it is being set up or is restoring its position, since nothing inside it normally has the focus at that point. When the pager does hold the focus, I hide the keyboard using the pager's window token and then call pager.clearFocus(). Hiding alone would leave the field on the hidden page focused, and a hardware keyboard would go on typing into it. Clearing the focus does not alter the field's text, so a half-written question should still be there when the user returns, although they have to tap the field again to continue.

Take a user who is typing on the discussion page and swipes to the description page, so the pager selects position 0. Under the present lines nothing in this fragment responds, the field keeps the focus and the keyboard stays open. Under the new lines 0 differs from PAGE_DISCUSSION, which is 1, pager.hasFocus() is true, and so the keyboard is hidden and the focus is cleared.

Now take a session opened through a valid deep link that leads to the questions. The present code calls setCurrentItem(1) on the pager, and the new code calls setCurrentItem(PAGE_DISCUSSION) with the same value. The listener receives position 1, the comparison fails, and nothing further happens. The number 1 now matters in two places, the deep link switch and the listener, so it gets a name, and the remark about the order in which the pages are added moves to the constant.

The listener is a property of the fragment, while the pager belongs to the view. Each view creation registers it on a newly inflated pager, so registrations do not pile up on one pager. Because dismissKeyboard looks the pager up through getCachedView and returns on null, a late callback without a view does no harm. The agenda screen test checks that a SessionFragment is shown with session_id 5 in its arguments, and none of this affects either.

A test should focus a field on the discussion page, select page 0, and check that the pager no longer has the focus and that the field's text is intact. A second case should focus a view outside the pager, switch pages in the same way, and expect that view to keep its focus. A third should select page 1 while a field in the pager is focused and check that the focus stays put.

@@ -3,17 +3,21 @@
  * page, which both get this fragment's own arguments bundle. The pager is also linked to the
  * activity toolbar's tab layout. On the first view creation of this fragment instance, a valid
  * deep link whose sixth path segment is "questions" opens the discussion page. Views looked up by
- * id are cached until the view is destroyed.
+ * id are cached until the view is destroyed. Moving to the description page hides the soft
+ * keyboard if it was open for a field inside the pager.
  */
 package com.quaderel.app.ui.event.agenda.session
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager.widget.ViewPager
 import com.quaderel.app.ui.event.agenda.session.discussion.AlreNorFragment
 import com.quaderel.app.ui.widget.SwipeableViewPager
 import com.quaderel.app.ui.widget.meetingappbar.MeetingAppBar
@@ -44,6 +48,34 @@
      */
     private var initialPageSet = false
 
+    /**
+     * Reacts to a page being selected, not to a drag being started, so a swipe that snaps back to
+     * the discussion page does not interrupt typing.
+     */
+    private val keyboardDismisser = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (position != PAGE_DISCUSSION) {
+                dismissKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard and clears the focus, but only when the focused view is inside the
+     * pager. Text that was already typed is left as it is.
+     */
+    private fun dismissKeyboard() {
+        val pager = getCachedView<SwipeableViewPager>(R.id.session_viewpager) ?: return
+        // The keyboard may be open for a view outside the pager, which a page change must not disturb.
+        if (!pager.hasFocus()) return
+
+        val inputMethodManager =
+            pager.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(pager.windowToken, 0)
+        // Otherwise the field on the hidden page would still receive hardware key presses.
+        pager.clearFocus()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_session, container, false)
 
@@ -65,6 +97,8 @@
 
         getCachedView<SwipeableViewPager>(R.id.session_viewpager)!!.also {
             it.adapter = pagerAdapter
+            // The pager is new for every view, so the listener is registered once on each.
+            it.addOnPageChangeListener(keyboardDismisser)
         }
 
         activity?.findViewById<MeetingAppBar>(R.id.main_toolbar)?.also {
@@ -77,11 +111,15 @@
                 ?.let { DbUtil.isValidDeepLink(it) && it.split("/").getOrNull(5) == "questions" }
                 ?.let {
                     if (it) {
-                        // Page 1 is the discussion page because it was added second.
-                        getCachedView<SwipeableViewPager>(R.id.session_viewpager)!!.setCurrentItem(1)
+                        getCachedView<SwipeableViewPager>(R.id.session_viewpager)!!.setCurrentItem(PAGE_DISCUSSION)
                     }
                 }
         }
     }
 
+    private companion object {
+        /** Page 1 is the discussion page because onViewCreated adds it second. */
+        const val PAGE_DISCUSSION = 1
+    }
+
 }
